The avatar crop always writes the centred square at the full resolution of the picture. A 4000×3000 photo becomes a 3000×3000 JPEG, far more than an avatar needs, and the whole photo is decoded into memory on the way. Let callers pass an optional int extra, "max_side", giving the largest side in pixels of the written square. Larger squares should be scaled down to it and smaller ones never enlarged, and a large photo should not be decoded at full size when a small result is asked for. Without the extra, or with zero or less, results stay as they are. A picture that cannot be decoded is still copied unchanged, whatever the limit.

The activity takes two extras, the input uri and the output uri, and neither says anything about how big the result may be. In cropSquare the side is simply the smaller of the bitmap's width and height, and the only thing the matrix carries into createBitmap is the rotation. So the output size follows the camera: the better the phone, the larger the avatar. A caller that wants a modest picture has to open the written file and shrink it itself.

The memory cost has the same root. decodeStream is called with only the stream, so the bitmap has every pixel of the source. A 4000×3000 photo is twelve million pixels, about 48 MB at the usual four bytes each, and all of that is held just to cut a square out of it. If I only scaled at the end, the file would shrink but this peak would stay. For a small target that is wasteful, so the limit should influence the decode as well as the final size.

I want the limit to be an optional int extra, because that is how this activity already receives its input and it leaves the result contract alone. SelfInfoActivity starts this activity through startActivityForResult, and it must keep getting what it gets now. Reading the extra with a default of 0, and treating 0 or less as no limit, does that: the sample size is 1, no scale goes into the matrix, and the written square has the same size as before. Choosing a fixed limit such as 640 for everyone would be simpler, but it would silently change the output of a caller that never asked for it.

For the decode I use inSampleSize, which needs the picture's dimensions beforehand. A first pass with inJustDecodeBounds provides them without allocating pixels. That pass consumes its stream, so it has to open the uri for itself, exactly as readRotation already does for the EXIF data. When there is no limit I skip the pass entirely, so existing callers do not pay for an extra open. The comment at the top of the file describes how often the uri is opened and what failures return, so it has to be brought up to date too.

The sample size doubles only while the shorter side, divided by the next power of two, is still at least the limit. This guarantees that the decoded square is never smaller than what was asked for, so the final step only ever shrinks. Sampling alone is not enough, since powers of two rarely land on the wanted number. The exact size comes from a scale of maxSide divided by side, computed from the bitmap that was actually decoded, which also absorbs any rounding the decoder does.

I put that scale into the existing matrix instead of making a second bitmap with createScaledBitmap. createBitmap already applies the matrix with filtering on, so scaling and rotation happen in one draw and no intermediate square is needed. The order of the two does not matter here: the scale is the same on both axes, the region is square, and its side is the same after a quarter turn. For the same reason the bounds pass can ignore orientation, because the shorter side is the shorter side however the photo is turned.

Take the 4000×3000 photo with a limit of 640. Today the side is 3000, the crop starts at x 500 and y 0, and a 3000×3000 square is written. With the limit, 3000 divided by 2 is 1500 and by 4 is 750, both at least 640, while by 8 it is 375, so the sample size is 4. The decoded bitmap is 1000×750, about 3 MB, the crop starts at x 125, and a scale of 640/750 brings the side to 640.

A 400×300 picture with the same limit shows the other branch. Half of 300 is 150, below 640, so the sample size stays 1; the side is 300, which does not exceed 640, so no scale is added and the result is 300×300 both today and afterwards. With a limit of exactly 300 nothing is scaled either, because the comparison is strict.

Failures in the bounds pass must not become a new way to fail. If the stream is null or opening throws, I return 1 and let the real decode decide, where an exception already gives false. If the data is not a picture, the reported bounds are -1, the loop never runs, and the result is again 1. An undecodable picture is still handed on by copy, which cannot resize anything, so the limit does not hold there. The class comment should say so plainly, so that nobody treats the extra as a guarantee.

Tests should pin the 640 case above for exact output dimensions, the same photo with the extra absent and with it set to 0 for a 3000 side, and the small picture that must not grow. I would add a photo with a 90-degree orientation tag and a limit, checking both that it is upright and that its side is exactly the limit, since that is where scale and rotation meet. An undecodable input with a limit should come out byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * All work happens in onCreate without any UI: it tries cropSquare, falls back to copy, sets the
- * result and finishes. cropSquare decodes the input, then gets the EXIF orientation from
- * readRotation, which opens the uri a second time because the first stream has been consumed.
- * Every I/O failure comes back as false or 0 rather than an exception.
+ * result and finishes. cropSquare asks readSampleSize how far the input can be reduced while
+ * decoding, decodes it, then gets the EXIF orientation from readRotation. Each of these steps opens
+ * the uri anew because the stream before it has been consumed; readSampleSize does so only when
+ * a maximum side is given. Every I/O failure comes back as false, or as the neutral value (sample
+ * size 1, rotation 0), rather than an exception.
  */
 package com.ucrop.kit;
 
@@ -24,10 +26,14 @@
  * write to in "out_uri"; it writes the centred square of the picture there (as JPEG), or the
  * picture unchanged when it cannot be decoded, and returns RESULT_OK with the output uri in
  * "OutputUri" (RESULT_CANCELED when nothing could be written).
+ * The optional int extra "max_side" limits the side of the square, in pixels: a larger square is
+ * scaled down to it, a smaller one keeps its size. Without it, or with 0 or less, there is no
+ * limit. A picture that is written unchanged is not limited either.
  */
 public class WechatIOSUCropActivity extends Activity {
     public static final String EXTRA_IN_URI = "in_uri";
     public static final String EXTRA_OUT_URI = "out_uri";
+    public static final String EXTRA_MAX_SIDE = "max_side";
     public static final String EXTRA_OUTPUT_URI = "OutputUri";
 
     @Override
@@ -35,8 +41,10 @@
         super.onCreate(savedInstanceState);
         Uri in = getIntent().getParcelableExtra(EXTRA_IN_URI);
         Uri out = getIntent().getParcelableExtra(EXTRA_OUT_URI);
+        // 0 means that the square keeps the resolution of the picture.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // Because of short-circuit evaluation, copy runs only when cropSquare returns false.
-        if (in != null && out != null && (cropSquare(in, out) || copy(in, out))) {
+        if (in != null && out != null && (cropSquare(in, out, maxSide) || copy(in, out))) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_URI, out));
         } else {
             setResult(RESULT_CANCELED);
@@ -44,20 +52,27 @@
         finish();
     }
 
-    private boolean cropSquare(Uri in, Uri out) {
+    private boolean cropSquare(Uri in, Uri out, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(in, maxSide);
         Bitmap source;
         try (InputStream is = getContentResolver().openInputStream(in)) {
-            source = is == null ? null : BitmapFactory.decodeStream(is);
+            source = is == null ? null : BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             return false;
         }
         if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return false;
         }
-        // A 400×300 picture gives side 300, an x start of 50 and a y start of 0.
+        // A 400×300 bitmap gives side 300, an x start of 50 and a y start of 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
-        // createBitmap applies the rotation to the cropped square, with filtering on.
+        // The sample size only gets close to the limit; the scale makes the side exact.
+        if (maxSide > 0 && side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap applies the scale and rotation to the cropped square, with filtering on.
         matrix.postRotate(readRotation(in));
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         try (OutputStream os = getContentResolver().openOutputStream(out)) {
@@ -66,6 +81,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int readSampleSize(Uri in, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(in)) {
+            if (is == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        // The bounds are -1 when the picture cannot be decoded, which leaves the size at 1.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The largest power of two that keeps the shorter side at maxSide or above.
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int readRotation(Uri in) {
